A download that has been queued cannot be called off. Once addTask accepts a URL, it keeps its place in the single-thread queue, runs to completion or failure, and holds up everything behind it, even if the user no longer wants the file. Please let callers cancel by URL with cancelTask(url), for both waiting and running downloads. It should return whether there was anything to cancel. A cancelled download leaves no partial file, is no longer returned by getTask, reaches callbacks no more, and can be requested again straight away. Downloads nobody cancels behave as before.

Today addTask is a one-way door. It stores a DownloadTask under the request's URL, hands a Runnable to the executor, and from then on nothing outside the worker has any influence. The executor is a single thread, so an unwanted large file is not only wasted traffic: every download queued after it waits until it finishes or fails. DownloadFactory holds one static Downloader, so all callers that go through it share that one queue, which makes the missing exit matter more.

The natural key for cancelling is the URL, since getTask and addTask already work that way. The harder question is what a cancelled download looks like afterwards. The statuses used here are pending, progress, completed and error, and none of them means "the user stopped this". Reporting it as an error would probably make a callback show a failure message for something the user asked for. A new status would belong to DownloadTask, and every callback that inspects the status would have to learn it. I prefer to forget the download: getTask answers null, as for a URL that was never requested, and callbacks go quiet.

Forgetting it in the map is not enough, because the worker still holds the task. It needs a signal of its own. I could let the worker compare the map entry with its task and treat a mismatch as cancellation, but addTask also replaces entries once a task has ended. A finished task whose last notification is still to be posted could then be mistaken for a cancelled one and lose its completion callback. An explicit flag per download avoids that, so I wrap each DownloadTask in a small private Job with a volatile cancelled field and keep Jobs in the map instead.

A waiting download is the simple case. When its turn comes, download looks at the flag before it opens anything, marks the task as STATUS_ERROR so that someone still holding the live object does not see it pending forever, and returns. It must not go through the failure path there, because that path removes the file at the target path, and a download that never started has written nothing. Whatever an earlier download left at that path is not this one's to delete.

A running download is stopped in the read loop. The check sits before out.write, so a chunk that arrives after cancellation is not written, and it throws an IOException, which lands in the existing catch that removes the partly written file. I considered disconnecting the connection from the cancelling thread to break a blocked read at once. That thread is likely to be the main thread, and socket work there can be refused on Android, so I leave the connection to the worker. The price is that a stalled server keeps the worker busy until its read returns or times out.

The delicate moment is the end. If the last read has returned -1 and a cancel comes in just then, the caller must not be told "cancelled" while a complete file stays on disk with no callback to announce it. So the step to STATUS_COMPLETED and the decision in cancelTask both happen while holding the Job's monitor. Either completion wins, cancelTask returns false and the callback is delivered, or the cancel wins, the worker sees the flag, and the file goes through the same cleanup as any other aborted one.

Asking again right after cancelling has to work too. addTask ignores a URL whose task is pending or in progress, and a cancelled task can stay in one of those states until the worker notices. Because cancelTask takes the entry out of the map before it raises the flag, a following addTask finds nothing and queues a fresh Job. The single worker finishes with the old Job, including removal of its file, before it starts the new one, so the two never write to the same path at once.

Callbacks need a check at delivery rather than at posting. notifyChanged posts to the main handler, so a progress snapshot may already be waiting there when cancelTask is called. Testing the flag inside the posted Runnable, before each callback, means that a cancel made on the main thread is followed by no onChanged call for that download, even if one callback cancels while the others are still to be served. A cancel from another thread can still overlap a call that is already under way, which I accept.

Take a 100000-byte body where each read fills the 8192-byte buffer, and a caller who loses interest after three chunks, at 24576 bytes. With the present lines nothing can be done: the loop carries on, the task ends as STATUS_COMPLETED with 100000 bytes, and the file stays. With the new lines cancelTask returns true, getTask returns null at once, the fourth chunk is read but dropped, downloadedBytes stays at 24576, the partial file is removed and no callback hears of an error.

Now take two queued URLs, A running and B waiting, with B cancelled. Today B is fetched as soon as A ends. Afterwards B is skipped without a connection being opened, and a third download C starts directly after A. Calling cancelTask for B a second time returns false, as does calling it for a URL that has completed, one that failed, one never added, or null. For completed and failed tasks the entry remains, so getTask still reports how they ended.

Existing callers keep what they have. addTask, addCallback and getTask keep their signatures, and as long as nobody cancels, the flag is never set, so the same statuses and snapshots are posted at the same points. The comment on the map says that entries are never removed, which stops being true, and the opening comment says that every callback receives each snapshot, so both need to be corrected.

A test should pin down a cancel in mid-transfer against a server that sends slowly: a true result, null from getTask, no later callback, and no file once the worker has moved on. A second case should cancel a waiting URL and confirm that the server never sees the request. A third should cancel and add the same URL again and expect exactly one normal completion. Cancelling after completion should return false and leave the file in place.

@@ -2,7 +2,8 @@
  * Runs file downloads one at a time on a single background thread and keeps the latest
  * DownloadTask per URL in a map. addTask queues a new task unless one for that URL is pending or
  * running. download streams the body to the file while updating the task's volatile fields, and
- * notifyChanged posts a snapshot to the main thread, where every registered Callback receives it.
+ * notifyChanged posts a snapshot to the main thread, where every registered Callback receives it
+ * unless the download was cancelled. cancelTask forgets a task and has the worker drop it.
  * init only removes old downloads through DownloadDirs.
  */
 package com.qihoo.litegame.download;
@@ -39,9 +40,9 @@
 
     /**
      * Keyed by the URL as requested, not as rewritten by HostSetting.apply; addTask only ever
-     * replaces entries, it never removes them.
-     */
-    private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+     * replaces entries, only cancelTask removes them.
+     */
+    private final Map<String, Job> jobs = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,36 +56,64 @@
 
     public DownloadTask getTask(String url) {
         // ConcurrentHashMap rejects a null key, so a null URL is answered here with null.
-        return url == null ? null : tasks.get(url);
-    }
-
-    /**
-     * A URL that is already pending or downloading is not started again.
+        Job job = url == null ? null : jobs.get(url);
+        return job == null ? null : job.task;
+    }
+
+    /**
+     * A URL that is already pending or downloading is not started again, unless that download was
+     * cancelled.
      */
     public void addTask(DownloadRequest request) {
         // A task that ended in STATUS_COMPLETED or STATUS_ERROR is replaced by a fresh one at
         // STATUS_PENDING with zero bytes.
-        DownloadTask current = tasks.get(request.url);
-        if (current != null && (current.status == DownloadTask.STATUS_PENDING
-                || current.status == DownloadTask.STATUS_PROGRESS)) {
+        Job current = jobs.get(request.url);
+        if (current != null && current.isActive()) {
             return;
         }
-        final DownloadTask task = new DownloadTask(request);
+        final Job job = new Job(new DownloadTask(request));
         // Stored before queuing so getTask sees the pending task at once.
-        tasks.put(request.url, task);
+        jobs.put(request.url, job);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                download(job);
             }
         });
+    }
+
+    /**
+     * Cancels the pending or running download of this URL and forgets its task; callbacks hear no
+     * more of it. A running one stops at its next read, and its partial file is deleted then.
+     * Returns false if there was nothing to cancel.
+     */
+    public boolean cancelTask(String url) {
+        Job job = url == null ? null : jobs.get(url);
+        if (job == null) {
+            return false;
+        }
+        synchronized (job) {
+            // Removed before the flag is set, so a later addTask never mistakes the cancelled
+            // task for an active one.
+            if (!job.isActive() || !jobs.remove(url, job)) {
+                return false;
+            }
+            job.cancelled = true;
+            return true;
+        }
     }
 
     public void addCallback(Callback callback) {
         callbacks.addIfAbsent(callback);
     }
 
-    private void download(DownloadTask task) {
+    private void download(Job job) {
+        DownloadTask task = job.task;
+        if (job.cancelled) {
+            // Cancelled while waiting: nothing was written, so the file path is left alone.
+            task.status = DownloadTask.STATUS_ERROR;
+            return;
+        }
         HttpURLConnection connection = null;
         File file = new File(task.filePath);
         try {
@@ -113,12 +142,13 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    job.checkCancelled();
                     out.write(buffer, 0, read);
                     task.downloadedBytes += read;
                     long now = SystemClock.uptimeMillis();
                     if (now - lastNotify >= PROGRESS_INTERVAL_MS) {
                         lastNotify = now;
-                        notifyChanged(task);
+                        notifyChanged(job);
                     }
                 }
             }
@@ -127,7 +157,11 @@
             if (task.totalBytes < 0) {
                 task.totalBytes = task.downloadedBytes;
             }
-            task.status = DownloadTask.STATUS_COMPLETED;
+            // Under the lock of cancelTask, so a download either completes or is cancelled.
+            synchronized (job) {
+                job.checkCancelled();
+                task.status = DownloadTask.STATUS_COMPLETED;
+            }
         } catch (IOException | RuntimeException e) {
             // The partly written file is removed; downloadedBytes still holds what was received
             // before the failure.
@@ -138,20 +172,47 @@
                 connection.disconnect();
             }
         }
-        notifyChanged(task);
-    }
-
-    private void notifyChanged(DownloadTask live) {
+        notifyChanged(job);
+    }
+
+    private void notifyChanged(final Job job) {
         // Cloned on the worker thread so the callback sees the values of this moment, not later
         // progress.
-        final DownloadTask task = live.snapshot();
+        final DownloadTask task = job.task.snapshot();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (Callback callback : callbacks) {
+                    // Checked on delivery, as the cancel may come after the post.
+                    if (job.cancelled) {
+                        return;
+                    }
                     callback.onChanged(task);
                 }
             }
         });
     }
+
+    /**
+     * A task together with the flag that tells the worker to drop it.
+     */
+    private static class Job {
+        final DownloadTask task;
+        volatile boolean cancelled;
+
+        Job(DownloadTask task) {
+            this.task = task;
+        }
+
+        boolean isActive() {
+            return task.status == DownloadTask.STATUS_PENDING
+                    || task.status == DownloadTask.STATUS_PROGRESS;
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled " + task.url);
+            }
+        }
+    }
 }
